In ProductResponse, the rule that a nullable value is preceded by a marker, 1 when present and 0 when null, is spelled out by hand for log, masjid and list, once when writing and once more when reading. Because a Parcel is read by position, a slip in any one of those copies shifts every field after it. Please state the marker rule once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are.

The marker convention in this class is simple, but it is repeated everywhere it applies. In writeToParcel, log, masjid and list each have their own if/else that writes 1 followed by the content, or 0 alone. In createFromParcel the same convention appears three more times: log and masjid test parcel.readInt() == 0, while list tests parcel.readInt() != 0 and fills a mutable variable. That makes six places that must agree on one rule.

Nothing is broken today, because the two sides do match. The weakness is what happens when someone changes one copy. A Parcel carries no field names, so a forgotten writeInt(0) in one else branch does not fail where the mistake is. The reader takes the next integer as the marker, and every later field is then read from the wrong position. The repetition also hides the thing a maintainer most needs to compare, which is the order log, masjid, pager, list, key.

I want one function that writes the marker and one that reads it, placed next to each other. Parcel.writeIfPresent takes the nullable value and a lambda that writes the content, and it calls the lambda only when the value is not null. Parcel.readIfPresent reads the marker and returns either null or the result of its lambda. Both are private to the file and inline, so nothing is added to the public surface of the class and the lambdas should cost no extra objects.

I pass lambdas rather than typing the helpers to Parcelable, and the list is the reason. A Parcelable-only pair would cover log and masjid but leave list with its own handwritten marker, since its content is a size followed by the products. With a lambda, the marker is handled in one way for all three, and each call site says only how its own content is written. The lambdas for log and masjid keep the same writeToParcel and CREATOR.createFromParcel calls as now.

The platform has methods of its own that look tempting here, but they do not fit as well. Parcel.writeTypedList encodes a null list and the individual items differently from the 1, size, products sequence used here, so it would change the layout. Parcel.writeTypedObject does use a 1 or 0 marker, but it needs a newer API level than the oldest Android versions, so the project's minimum SDK would have to be checked, and it would still not cover the list. Keeping the layout exactly as it is seems the safer course for a refactor.

Take a response with a null log, a non-null masjid and a list of two products. The present code writes 0 for log, then 1 and the masjid fields, then the pager, then 1, 2 and the fields of each product, then the key. With the helpers, writeIfPresent(log) writes 0 and skips its lambda, writeIfPresent(masjid) writes 1 and runs it, and the list call writes 1 before its lambda writes 2 and the products. The sequence is identical, and reading it gives a null log, a masjid and two products both before and after.

The empty list deserves separate attention, because it must not collapse into null. Today it writes 1 and then 0, and the reader sees a non-zero marker, reads size 0 and builds an empty ArrayList. In the new code the marker depends only on whether the value is null, so an empty list still writes 1, and the lambda then writes the size 0. On reading, List(parcel.readInt()) with a size of 0 gives an empty list. A null list writes a single 0 and comes back as null in both versions.

On the reading side, the mutable variable and the index loop can go. The standard library's List(size) { ... } calls its initialiser once per index in ascending order, so the products are taken from the parcel in the order in which they were written. It is backed by an ArrayList as well, so even the runtime class of the result should not differ. The test in readIfPresent stays readInt() == 0, which means that any non-zero marker still counts as present, exactly as all three current checks treat it.

The pager stays outside the helpers. It is written with writeSerializable, which handles null itself, and the comment above that call already says that it has no presence marker. Wrapping it for uniformity would add an integer to the layout. The header comment about field order remains true, and I extend it to say where the marker is handled. Callers are not affected: CartDonationDetailFragment refers to ProductResponse::class.java and CartDonationFragment takes a ProductResponse?, and neither the constructor nor the property types change.

A useful test is a round trip: write a response to a Parcel, reset the data position to 0, and read it through CREATOR. The cases worth pinning are log, masjid and list all null, all of them present, and a mix such as a null log with a present masjid. The list needs null, empty and two-product variants, with the order of the products checked. Every case should also assert publishbaleKey, because it is read last and so reveals any shift in position earlier in the parcel. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds a paged product listing with its log, masjid, pager and publishbaleKey as parsed by Gson,
  * and flattens it to and from an Android Parcel. writeToParcel and Creator.createFromParcel must
  * visit the fields in the same order (log, masjid, pager, list, key), because a Parcel is read by
- * position.
+ * position. The presence marker in front of log, masjid and list is written by
+ * Parcel.writeIfPresent and read back by Parcel.readIfPresent, both at the end of this file.
  */
 package com.ixvelia.mymasjid.revamp.data.network.dto.response
 
@@ -31,31 +32,18 @@
     // Nullable values are preceded by a marker: 1 when present, 0 when null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (log != null) {
-            parcel.writeInt(1)
-            log.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (masjid != null) {
-            parcel.writeInt(1)
-            masjid.writeToParcel(parcel, flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(log) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(masjid) { it.writeToParcel(parcel, flags) }
         // The pager has no presence marker: writeSerializable handles null itself, and the reader
         // casts the result to a nullable type.
         parcel. writeSerializable(pager)
-        if (list != null) {
-            parcel.writeInt(1)
-            // For example, a two-product list writes 1, then 2, then each product's fields, while
-            // an empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(list.size)
-            for (product in list) {
+        // For example, a two-product list writes 1, then 2, then each product's fields, while
+        // an empty list writes 1, 0 and reads back as an empty list, not null.
+        parcel.writeIfPresent(list) { products ->
+            parcel.writeInt(products.size)
+            for (product in products) {
                 product.writeToParcel(parcel, flags)
             }
-        }else{
-            parcel.writeInt(0)
         }
         parcel.writeString(publishbaleKey)
     }
@@ -66,16 +54,11 @@
 
     class Creator : Parcelable.Creator<ProductResponse> {
         override fun createFromParcel(parcel: Parcel): ProductResponse {
-            val log = if (parcel.readInt() == 0) null else Log.CREATOR.createFromParcel(parcel)
-            val masjid = if (parcel.readInt() == 0) null else Masjid.CREATOR.createFromParcel(parcel)
+            val log = parcel.readIfPresent { Log.CREATOR.createFromParcel(parcel) }
+            val masjid = parcel.readIfPresent { Masjid.CREATOR.createFromParcel(parcel) }
             val pager = parcel.readSerializable() as PaymentHistoryPager?
-            var list: ArrayList<Product>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    list.add(Product.CREATOR.createFromParcel(parcel))
-                }
+            val list = parcel.readIfPresent {
+                List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
             }
             // publishbaleKey is read last because it is written last, and readString gives null
             // back for a null string.
@@ -94,3 +77,18 @@
 
 
 }
+
+// Writes the presence marker, followed by the content of the value when there is one
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeIfPresent: reads the marker, then the content only if the marker is not 0
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
